Vendor channel setup in UMPushManager.Builder repeats its manifest meta-data keys as raw string literals. Each key appears at least twice, and the four that are checked before registration appear four times. The emptiness checks are also wrapped in a further check that decides nothing. A misspelled key would compile and quietly leave a vendor unregistered. Each key should be spelled in one place, and the credential checks should read plainly. Behaviour must not change: the same keys are read, the same vendors are registered with the same values, and malformed meta-data is handled as it is today.

The loop in registerDeviceChannel walks over ai.metaData.keySet() and uses a when expression to pick out eight keys. Every branch does the same thing: it copies the value of that key into metaData under the same name, with a cast to String?. The key therefore stands twice on each line, once as the branch label and once as the map index. The only information in those eight branches is which names are wanted, so the construct is really a membership test written out as a table of identical assignments.

The registration block then spells four of those keys again. UM_PUSH_XIAOMI_APPID, UM_PUSH_XIAOMI_APPKEY, UM_PUSH_OPPO_APPKEY and UM_PUSH_OPPO_APPSECRET each appear once in a TextUtils.isEmpty check and once in the register call. That makes four literals per key for these four, and two for each of the other four, which is 24 literals for eight names. The compiler cannot relate any of them to each other. A typo in one map index gives null, the emptiness check fails, and MiPushRegistar.register or OppoRegister.register is never called, without any message.

The check around both vendor conditions is also redundant. If metaData is empty, every lookup returns null, TextUtils.isEmpty returns true for null, and neither vendor is registered. The outer !metaData.isEmpty() only repeats that outcome and costs a level of nesting. It also suggests to a reader that an empty map is a special case, when it is just the case in which all four lookups miss.

I want one private constant per key in the companion object, plus a private set that holds all eight. The companion is a natural home because Builder is nested in UMPushManager and can use the companion's private members without a qualifier. Nothing public is added, and both build functions keep their signatures. PushHelper starts its chain with UMPushManager.build(context), so that call compiles and resolves as it does now.

With the set in place, the loop body becomes a single if: when key is in VENDOR_META_DATA_KEYS, the value is stored under key. Storing under key is the same as storing under the literal, because a matching when branch already guarantees that the two are equal. Supporting another credential then means adding a constant and listing it in the set, instead of writing one more branch with the name in it twice.

A tempting alternative is to drop the loop and call getString on the bundle for each needed key. That is shorter, but it is not equivalent. Today a value that is not a String makes the cast throw, the surrounding catch takes over, and the remaining keys stay unread. As far as I know, getString tolerates a value of the wrong type and returns null, so one numeric entry would no longer affect the others. That may well be better behaviour, but it changes results and deserves its own decision, so I keep the cast and the comment that explains it.

For the same reason I keep iterating over the bundle's key set and not over my own set. When a cast fails, the keys that survive are those visited before it, and that depends on the order of keySet(). Looping over VENDOR_META_DATA_KEYS would fix a different order and could change which vendor is registered for a malformed manifest. Membership in the set decides only whether a key is copied, so the order of the set's entries has no effect.

Four of the keys, UM_PUSH_HUAWEI_APPID, UM_PUSH_VIVO_APPID, UM_PUSH_VIVO_PUSHKEY and UM_PUSH_RONGYAO_APPID, are copied into the map, but the two conditions never look them up. They look like candidates for removal, yet a non-String value under one of them still ends the loop early and can hide a key that comes later. Leaving them out would alter that case, so they get constants and stay in the set. Whether reading them is worthwhile at all is a separate question.

In the registration block I read each pair into local values and test them with isNullOrEmpty, the standard library counterpart of TextUtils.isEmpty for a nullable String. Both treat null and a zero-length string as empty, and neither trims, so a value of a single space still counts as present. The locals ensure that the value being checked is the value being passed, and they make each register call fit on one line. TextUtils then has no remaining use in the two conditions, which are the code that needs its import, so the import goes too.

Take a manifest where UM_PUSH_XIAOMI_APPID is "abc123" and UM_PUSH_XIAOMI_APPKEY is "k-9", with no other listed key. Today the map holds two entries, the outer check passes, both emptiness checks pass, and MiPushRegistar.register receives context, "abc123", "k-9" and false. With the constants and locals the same four arguments arrive. The two OPPO lookups give null both now and afterwards, so OppoRegister.register is not called. If the "k-9" entry is missing, neither vendor is registered in either form, and HuaWeiRegister.register still runs.

For the malformed case, suppose UM_PUSH_OPPO_APPKEY is the Int 12345. The present branch throws a ClassCastException at the cast, and the single cast in the new loop body throws the same exception at the same key. Whatever was copied before that point stays in the map and is still used. Two comments need care here: the note on the map's nullable values speaks of casts in the plural, though only one remains, and the note about an empty map describes a check that no longer exists.

A test should pin the exact key strings, since they are a contract with the manifest and a constant could now be wrong in one place for every use. It should cover a complete pair, a pair with one value missing, a pair with one empty string, and no listed keys at all. A case with a non-String value is also useful, as long as it does not assume a particular order of keySet(). The vendor register calls are static, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
@@ -23,6 +22,24 @@
 
 class UMPushManager {
     companion object {
+
+        // Names of the manifest meta-data entries that hold the vendor credentials.
+        private const val XIAOMI_APP_ID = "UM_PUSH_XIAOMI_APPID"
+        private const val XIAOMI_APP_KEY = "UM_PUSH_XIAOMI_APPKEY"
+        private const val OPPO_APP_KEY = "UM_PUSH_OPPO_APPKEY"
+        private const val OPPO_APP_SECRET = "UM_PUSH_OPPO_APPSECRET"
+        private const val HUAWEI_APP_ID = "UM_PUSH_HUAWEI_APPID"
+        private const val VIVO_APP_ID = "UM_PUSH_VIVO_APPID"
+        private const val VIVO_PUSH_KEY = "UM_PUSH_VIVO_PUSHKEY"
+        private const val RONGYAO_APP_ID = "UM_PUSH_RONGYAO_APPID"
+
+        private val VENDOR_META_DATA_KEYS = setOf(
+            XIAOMI_APP_ID, XIAOMI_APP_KEY,
+            OPPO_APP_KEY, OPPO_APP_SECRET,
+            HUAWEI_APP_ID,
+            VIVO_APP_ID, VIVO_PUSH_KEY,
+            RONGYAO_APP_ID
+        )
 
         @JvmStatic
         fun build(context: Context): Builder {
@@ -146,26 +163,19 @@
          */
         private fun registerDeviceChannel(context: Context) {
 
-            // Values are nullable to match the String? casts below.
+            // Values are nullable to match the String? cast below.
             val metaData = HashMap<String, String?>()
             try {
                 // Without GET_META_DATA, ApplicationInfo.metaData is not filled in.
                 val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 if (ai.metaData != null) {
                     for (key in ai.metaData.keySet()) {
-                        // Only the listed keys are copied and any other meta-data is skipped. A
-                        // value that is not a String, such as a number Android parsed from the
-                        // manifest, makes the cast throw. The catch then ends the loop, leaving
-                        // the remaining keys unread.
-                        when (key) {
-                            "UM_PUSH_XIAOMI_APPID"      -> metaData["UM_PUSH_XIAOMI_APPID"] = ai.metaData[key] as String?
-                            "UM_PUSH_XIAOMI_APPKEY"     -> metaData["UM_PUSH_XIAOMI_APPKEY"] = ai.metaData[key] as String?
-                            "UM_PUSH_OPPO_APPKEY"       -> metaData["UM_PUSH_OPPO_APPKEY"] = ai.metaData[key] as String?
-                            "UM_PUSH_OPPO_APPSECRET"    -> metaData["UM_PUSH_OPPO_APPSECRET"] = ai.metaData[key] as String?
-                            "UM_PUSH_HUAWEI_APPID"      -> metaData["UM_PUSH_HUAWEI_APPID"] = ai.metaData[key] as String?
-                            "UM_PUSH_VIVO_APPID"        -> metaData["UM_PUSH_VIVO_APPID"] = ai.metaData[key] as String?
-                            "UM_PUSH_VIVO_PUSHKEY"      -> metaData["UM_PUSH_VIVO_PUSHKEY"] = ai.metaData[key] as String?
-                            "UM_PUSH_RONGYAO_APPID"     -> metaData["UM_PUSH_RONGYAO_APPID"] = ai.metaData[key] as String?
+                        // Only VENDOR_META_DATA_KEYS are copied and any other meta-data is
+                        // skipped. A value that is not a String, such as a number Android parsed
+                        // from the manifest, makes the cast throw. The catch then ends the loop,
+                        // leaving the remaining keys unread.
+                        if (key in VENDOR_META_DATA_KEYS) {
+                            metaData[key] = ai.metaData[key] as String?
                         }
                     }
                 }
@@ -174,27 +184,17 @@
                 // before it.
                 ignore.printStackTrace()
             }
-            // An empty map skips only the Xiaomi and OPPO checks, not the unconditional
-            // registrations at the end.
-            if (!metaData.isEmpty()) {
-                if (!TextUtils.isEmpty(metaData["UM_PUSH_XIAOMI_APPID"]) &&
-                    !TextUtils.isEmpty(metaData["UM_PUSH_XIAOMI_APPKEY"])
-                ) {
-                    MiPushRegistar.register(
-                        context,
-                        metaData["UM_PUSH_XIAOMI_APPID"],
-                        metaData["UM_PUSH_XIAOMI_APPKEY"], false
-                    )
-                }
-                if (!TextUtils.isEmpty(metaData["UM_PUSH_OPPO_APPKEY"]) &&
-                    !TextUtils.isEmpty(metaData["UM_PUSH_OPPO_APPSECRET"])
-                ) {
-                    OppoRegister.register(
-                        context,
-                        metaData["UM_PUSH_OPPO_APPKEY"],
-                        metaData["UM_PUSH_OPPO_APPSECRET"]
-                    )
-                }
+            // A missing or empty credential skips only the vendor it belongs to, not the
+            // unconditional registrations at the end.
+            val xiaomiAppId = metaData[XIAOMI_APP_ID]
+            val xiaomiAppKey = metaData[XIAOMI_APP_KEY]
+            if (!xiaomiAppId.isNullOrEmpty() && !xiaomiAppKey.isNullOrEmpty()) {
+                MiPushRegistar.register(context, xiaomiAppId, xiaomiAppKey, false)
+            }
+            val oppoAppKey = metaData[OPPO_APP_KEY]
+            val oppoAppSecret = metaData[OPPO_APP_SECRET]
+            if (!oppoAppKey.isNullOrEmpty() && !oppoAppSecret.isNullOrEmpty()) {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret)
             }
             //init HuaWeiRegister
             HuaWeiRegister.register(context.applicationContext)
